The member stats card shows each count as a bare run of digits. That is fine for the weekly and monthly numbers, which stay small. The total member count can reach five or six digits, though, and then it is hard to read at a glance: 12345 appears as "12345".

The three counts should follow the device language's usual integer formatting, with digit grouping. English would show "12,345" and German "12.345". Small counts must look exactly as they do today, and the labels, layout and button must not change.

Today the card builds each stat cell's value with String.valueOf on a field of stats: joinedThisWeek, joinedThisMonth and totalMembers. A comment says so directly: a count of 3 becomes "3". That is a plain decimal rendering with no grouping and no regard for the user's locale. The labels beside those values are localized through stringResource, so the card is already meant to read naturally in the device language. The numbers are the one part that ignores it.

The weakness shows mostly in the total. Weekly and monthly joins are usually a few digits, but a club that has run for a while easily passes ten thousand members. "12345" next to "3" and "27" looks like a raw dump rather than a summary. Every cell shows a count, so all three should be formatted the same way. Formatting only the total would look inconsistent if the monthly figure ever reached four digits.

The standard library already does this properly. NumberFormat.getIntegerInstance gives a formatter that applies the locale's grouping separator and no fraction digits. I take the locale from Locale.getDefault(). On Android that follows the device or app language and probably matches what stringResource resolves against in ordinary setups. I considered reading the configuration locale from a composition local instead. That would mean a new composition-local read inside the body, and this lambda already reruns on configuration changes because it reads string resources and typography. So the default locale is the simpler choice and is probably sufficient. NumberFormat is not thread-safe and is cheap enough to create. I build one instance per invocation of the body and share it across the three cells, rather than holding it in a static.

I put the actual formatting call in a small private static helper, formatCount, that takes the formatter and a long count. Taking a long means the stats fields are accepted whether they are int, through widening, or long. They are probably primitive int, given that String.valueOf is used on them today. The helper keeps the three cell calls short and gives one place to adjust formatting later, for example if abbreviations like "12K" are ever wanted. I do not add abbreviation now, because nothing asks for it.

Nothing else about the card moves. The labels, the order of the cells, the rowScope.b modifiers with 1.0F and flag 384, the row and column nodes, and the button all stay as they are. The comment above the values currently promises a bare decimal string, so I rewrite it to describe the locale-aware formatting, and I keep the example of a small count so the unchanged case is still documented. Two imports are needed: java.text.NumberFormat and java.util.Locale.

The edge cases come down to what the formatter does with its inputs. Zero stays "0". Counts below 1000 gain no separator, so "3" and "27" look exactly as before. A negative value would keep its minus sign, with grouping where applicable, so a bad value stays visible rather than being masked. Some locales use non-ASCII digits or a non-breaking space as the separator. French typically groups 12345 as "12 345" with a narrow no-break space, and the cell simply renders whatever string it receives.

With an English default locale and stats of 3 this week, 27 this month and 12345 in total, the current lines give "3", "27" and "12345". The new lines give "3", "27" and "12,345". With a German default locale the same stats give "3", "27" and "12.345". With a total of 1234567 in English, the current lines give "1234567" and the new ones give "1,234,567".

A test should pin the helper with an explicit locale so it does not depend on the machine running it. Locale.US should turn 12345 into "12,345" and leave 999 as "999" and 0 as "0". Locale.GERMANY should turn 12345 into "12.345". A UI-level check could set the default locale to US and assert that the total cell shows the grouped text, while the weekly and monthly cells still show their small values unchanged.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class CustomerClubStatsLambda implements Function3 {
     public final Function0 content;
@@ -132,14 +134,18 @@
             UpdaterJ.set(rowUpdater, materializedModifier2, setModifier);
             String weekLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_members_joined_week, composer, 0);
             CustomerClubStats stats = this.stats;
-            // Each count is shown as its decimal string, so a count of 3 becomes "3".
-            String weekValue = String.valueOf(stats.joinedThisWeek);
+            // Each count is shown in the default locale's integer format, so digit grouping
+            // follows the device language: 12345 becomes "12,345" in English and "12.345" in
+            // German, while a small count such as 3 still becomes "3". One formatter serves all
+            // three cells.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            String weekValue = formatCount(countFormat, stats.joinedThisWeek);
             fna rowScope = fna.a;
             // All three cells get a modifier built by rowScope.b from the same 1.0F, with flag 384
             // passed through.
             CustomerClubStatCellKt.CustomerClubStatCell(weekLabel, weekValue, rowScope.b(modifierCompanion, 1.0F), composer, 384);
-            CustomerClubStatCellKt.CustomerClubStatCell(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_members_joined_month, composer, 0), String.valueOf(stats.joinedThisMonth), rowScope.b(modifierCompanion, 1.0F), composer, 384);
-            CustomerClubStatCellKt.CustomerClubStatCell(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_members_total, composer, 0), String.valueOf(stats.totalMembers), rowScope.b(modifierCompanion, 1.0F), composer, 384);
+            CustomerClubStatCellKt.CustomerClubStatCell(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_members_joined_month, composer, 0), formatCount(countFormat, stats.joinedThisMonth), rowScope.b(modifierCompanion, 1.0F), composer, 384);
+            CustomerClubStatCellKt.CustomerClubStatCell(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_members_total, composer, 0), formatCount(countFormat, stats.totalMembers), rowScope.b(modifierCompanion, 1.0F), composer, 384);
             // Closes the row only. The column stays open so the button lands inside it, below the
             // stats.
             composer.endNode();
@@ -160,4 +166,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats one member count for a stat cell. Grouping separators come from the formatter's
+    // locale, counts below 1000 gain no separator, and a negative count keeps its sign so a bad
+    // value stays visible instead of being hidden.
+    private static String formatCount(NumberFormat format, long count) {
+        return format.format(count);
+    }
 }
